The report tests read only Ann's report in full. Bob's report is checked for three lines. The "Bob (2)" and "A/B" reports are checked only by their file names in the grid. No report is checked for a client with no debts, or for a negative local-currency sum. Sharing is tested with a single client, so a missing or extra file among several would go unnoticed. Extend the coverage so that these cases are pinned:

- whole reports for clients with and without debts
- the name line of each renamed report
- a report whose local currency and dollars net out differently
- sharing when more than one report exists

The file-reading, grid-listing and share-unpacking steps are currently written inline.

The first test seeds four clients, opens CreatePDF from MainNew's menu, and then checks the files the screen leaves in the app's backup folder. Ann's report is compared line by line from the second line to the end. That covers both debt entries, the thousands separators, the currency symbols and the three sum sentences. Bob's report is checked only through bob.subList(2, 5), which is his phone, email and details lines. "Bob (2).pdf" and "A_B.pdf" are never opened at all; they only have to appear among the grid's names. So the duplicate-name and slash-in-name cases are proven to produce files, but not files with the right client inside.

Bob has no debts, and that is the most interesting gap. Ann's report shows what a zero sum looks like, because her euros line reads "Sum of euros: 0 €" followed by "No one owes the other". For a client without any entries, I expect the same closing block to follow the row of asterisks straight away:

- "Sum of local currency: 0 C.C." then "No one owes the other"
- "Sum of dollars: 0 $" then "No one owes the other"
- "Sum of euros: 0 €" then "No one owes the other"

There would be no entry blocks in between. Comparing Bob's whole report from line 1 pins that. It also keeps the existing three-line check, which becomes a slice of the larger list. The comment that says the time and name lines are skipped stops being true, so it has to describe the new check instead. The comment above it about the trailing space after "Phone number:" and none after "Details:" still holds, because those lines remain in the expected list exactly as they were.

For the renamed files, the interesting question is what the first content line says. The file name has its slash replaced by an underscore, but the client's name inside the report should still read "Client name: A/B". Likewise "Bob (2).pdf" should hold "Client name: Bob", not a name carrying the suffix. Checking line 1 of each is enough for that; I do not want to claim more about those two reports. The second Bob and A/B were stored with only a name, and I have no basis for what their missing phone or email fields print as.

Ann's report covers a positive local sum and a negative dollar sum. It does not cover the other two shapes of the sentence logic: a negative local-currency sum, and a currency whose entries cancel to exactly zero. A separate test is the cleaner way to add these, rather than piling more debts onto Ann, whose expected list is already long.

For that test I seed a client "Dan" with every field NODATA and four debts:

- two withdrawals in L.C., of 1500 and 250
- a deposit of 30 dollars
- a withdrawal of 30 dollars

Under the rules Ann's report already shows, the entries print as "Withdraw", "1,500", "L.C.", the fixed date, then "rent". The 250 withdrawal prints with "No details" for its NODATA detail. The dollar entries print with "$". The local sum becomes "Sum of local currency: -1,750 C.C." followed by "You owe him 1,750 L.C.". That mirrors "Sum of dollars: -20 $" and "You owe him 20 $". Dollars net to "Sum of dollars: 0 $" and "No one owes the other", and euros stay at zero.

This example also exercises the separator on a sum that is not the full amount of any single entry. The sum -1,750 comes from 1500 plus 250, so the formatting is applied after summing and not copied from one entry. The header lines for Dan follow the NODATA pattern from Bob and Ann: "Phone number: " with a trailing space, "Email: " with a trailing space, and "Details:" with none.

Sharing is tested with one client only. Its expected value is a one-element list, so it cannot tell whether the send intent carries every report or just one. I add a test with two clients, Ann and Carl, and expect both content URIs under the file provider authority. The order of the stream extra is whatever the screen builds. The grid's order is already treated as irrelevant, so I compare the URIs as sorted strings, matching how the grid names are compared. I also check that the number of shared URIs equals the number of names in the grid. That ties the two lists together: a report shown but not shared, or shared twice, would fail.

With these additions, three steps would each be written more than once:

- reading a report file
- collecting the grid's names
- the parcel round trip that unpacks the shared intent

So I move them into small static helpers next to open, in the same style as open. The helper report(pdf, name) reads "backup/" plus the name from getFilesDir() as UTF-8 lines. It throws IOException, which needs an import; the existing tests already declare throws Exception, so callers need nothing more. The helper gridNames(pdf) walks the adapter exactly as the inline loop does and sorts with sort(null). The comment about why "A_B" precedes "Ann" and "Bob (2)" precedes "Bob." stays next to the expected list, where it explains the values. The sorting itself is now documented on the helper.

The share helper, sharedUris(pdf), clicks share_all_pdf and writes the next started activity to a Parcel. It rewinds the parcel, rebuilds the chooser, and pulls EXTRA_INTENT from it. It asserts ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. The existing single-client test keeps its exact assertion against List.of(Uri.parse(...)), so nothing is loosened. The action check simply moves into the helper, and both share tests go through it. The empty-share test stays as it is, because it expects no started activity at all. The helper would throw on the null intent, so that test must not call it.

I considered keeping everything inline and only adding assertions. However, the new share test would then duplicate the parcel dance, which has two explanatory comments of its own. The new report test would also duplicate the path construction. Helpers keep each test readable as a list of expectations.

I also considered making report and the other helpers take a generic Activity. Only CreatePDF writes these files, so CreatePDF is the honest parameter type.

open keeps its signature and behaviour, since other test classes call ReportsTest.open to reach their screens. None of the new helpers changes what open does.

For the toast, the new report test can also assert "PDF files generated successfully", as the first test does. That confirms a client whose local sum is negative still counts as a successful generation.

What these tests pin down, then, is:

- every report's first content line carries the client's real name, even when the file name differs
- a client without debts gets three zero sums with the neutral sentence
- negative local sums produce the "You owe him" sentence with the absolute value in L.C.
- cancelling entries produce exactly zero
- sharing sends one content URI per report the grid lists

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
 
         // The first line holds the creation time, which changes from run to run, so only its
         // prefix is checked.
-        List<String> ann = Files.readAllLines(new File(pdf.getFilesDir(), "backup/Ann.pdf").toPath(), StandardCharsets.UTF_8);
+        List<String> ann = report(pdf, "Ann.pdf");
         assertTrue(ann.get(0).startsWith("Created: "));
         // 12345678.91 gains separators as 12,345,678.91 and DOLLAR prints as $. Each sum's sign
         // picks the sentence: +12,345,678.91 gives He owes you, -20 gives You owe him 20 $, and 0
@@ -65,19 +66,44 @@
                 "Sum of local currency: 12,345,678.91 C.C.", "He owes you 12,345,678.91 L.C.",
                 "Sum of dollars: -20 $", "You owe him 20 $", "Sum of euros: 0 €", "No one owes the other"),
                 ann.subList(1, ann.size()));
-        List<String> bob = Files.readAllLines(new File(pdf.getFilesDir(), "backup/Bob.pdf").toPath(), StandardCharsets.UTF_8);
-        // Skips the time and name lines. NODATA prints as an empty field, with a trailing space
-        // after Phone number but none after Details.
-        assertEquals(List.of("Phone number: ", "Email: bob@x.org", "Details:"), bob.subList(2, 5));
-        GridView grid = pdf.findViewById(R.id.pdf_grid);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            listed.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
-        }
-        // Sorted so the grid's order does not matter. "A_B" precedes "Ann" because '_' is below
-        // 'n', and "Bob (2)" precedes "Bob." because a space is below '.'.
-        listed.sort(null);
-        assertEquals(List.of("A_B.pdf", "Ann.pdf", "Bob (2).pdf", "Bob.pdf"), listed);
+        List<String> bob = report(pdf, "Bob.pdf");
+        // Skips only the time line. NODATA prints as an empty field, with a trailing space after
+        // Phone number but none after Details. With no debts the separator is followed straight
+        // by three zero sums, each with the neutral sentence.
+        assertEquals(List.of("Client name: Bob", "Phone number: ", "Email: bob@x.org", "Details:", "*********************",
+                "Sum of local currency: 0 C.C.", "No one owes the other", "Sum of dollars: 0 $", "No one owes the other",
+                "Sum of euros: 0 €", "No one owes the other"),
+                bob.subList(1, bob.size()));
+        // Renamed files still carry the client's own name inside.
+        assertEquals("Client name: Bob", report(pdf, "Bob (2).pdf").get(1));
+        assertEquals("Client name: A/B", report(pdf, "A_B.pdf").get(1));
+        // "A_B" precedes "Ann" because '_' is below 'n', and "Bob (2)" precedes "Bob." because a
+        // space is below '.'.
+        assertEquals(List.of("A_B.pdf", "Ann.pdf", "Bob (2).pdf", "Bob.pdf"), gridNames(pdf));
+        assertEquals("PDF files generated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportSumsEachCurrencySeparately() throws Exception {
+        // Local currency ends below zero and dollars cancel out exactly.
+        storeClient("{\"name\":\"Dan\",\"phone\":\"NODATA\",\"email\":\"NODATA\",\"details\":\"NODATA\"}",
+                "[" + debt("WITHDRAW", "1500", "L.C.", "rent") + "," + debt("WITHDRAW", "250", "L.C.", "NODATA") + ","
+                        + debt("DEPOSIT", "30", "DOLLAR", "lunch") + "," + debt("WITHDRAW", "30", "DOLLAR", "lunch back") + "]",
+                null, null);
+
+        CreatePDF pdf = open(CreatePDF.class, R.id.pdf_files);
+
+        List<String> dan = report(pdf, "Dan.pdf");
+        // -1,750 gives You owe him 1,750 L.C., and 30 - 30 gives No one owes the other.
+        assertEquals(List.of("Client name: Dan", "Phone number: ", "Email: ", "Details:", "*********************",
+                "Withdraw", "1,500", "L.C.", "2024.01.05 02:05 PM", "rent", "..............",
+                "Withdraw", "250", "L.C.", "2024.01.05 02:05 PM", "No details", "..............",
+                "Deposit", "30", "$", "2024.01.05 02:05 PM", "lunch", "..............",
+                "Withdraw", "30", "$", "2024.01.05 02:05 PM", "lunch back", "..............",
+                "Sum of local currency: -1,750 C.C.", "You owe him 1,750 L.C.",
+                "Sum of dollars: 0 $", "No one owes the other", "Sum of euros: 0 €", "No one owes the other"),
+                dan.subList(1, dan.size()));
+        assertEquals(List.of("Dan.pdf"), gridNames(pdf));
         assertEquals("PDF files generated successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,18 +112,29 @@
         storeClient("{\"name\":\"Ann\",\"phone\":\"NODATA\",\"email\":\"NODATA\",\"details\":\"NODATA\"}", null, null, null);
         CreatePDF pdf = open(CreatePDF.class, R.id.pdf_files);
 
-        clickMenu(pdf, R.id.share_all_pdf);
-
-        // Delivered as the system delivers it: through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(pdf).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds so that reading starts at the intent just written.
-        parcel.setDataPosition(0);
-        Intent send = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris(pdf);
         // Files go out as content URIs under the app's file provider authority, not as file paths.
         assertEquals(List.of(Uri.parse("content://com.app.debtbook.fileprovider/backup/Ann.pdf")), uris);
+    }
+
+    @Test
+    public void shareAllPdfsSendsEveryReport() {
+        storeClient("{\"name\":\"Ann\",\"phone\":\"NODATA\",\"email\":\"NODATA\",\"details\":\"NODATA\"}", null, null, null);
+        storeClient("{\"name\":\"Carl\",\"phone\":\"NODATA\",\"email\":\"NODATA\",\"details\":\"NODATA\"}", null, null, null);
+        CreatePDF pdf = open(CreatePDF.class, R.id.pdf_files);
+
+        ArrayList<Uri> uris = sharedUris(pdf);
+
+        // One URI per report the grid lists, none missing and none twice.
+        assertEquals(gridNames(pdf).size(), uris.size());
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            shared.add(uri.toString());
+        }
+        // Sorted so the order of the stream extra does not matter.
+        shared.sort(null);
+        assertEquals(List.of("content://com.app.debtbook.fileprovider/backup/Ann.pdf",
+                "content://com.app.debtbook.fileprovider/backup/Carl.pdf"), shared);
     }
 
     @Test
@@ -141,4 +178,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
+
+    /** Reads a report from the backup folder, one drawn string per line. */
+    static List<String> report(CreatePDF pdf, String name) throws IOException {
+        return Files.readAllLines(new File(pdf.getFilesDir(), "backup/" + name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The names the screen's grid shows, sorted so that the grid's order does not matter. */
+    static List<String> gridNames(CreatePDF pdf) {
+        GridView grid = pdf.findViewById(R.id.pdf_grid);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        listed.sort(null);
+        return listed;
+    }
+
+    /** Picks share_all_pdf and returns the URIs that the send intent inside the chooser carries. */
+    static ArrayList<Uri> sharedUris(CreatePDF pdf) {
+        clickMenu(pdf, R.id.share_all_pdf);
+
+        // Delivered as the system delivers it: through a Parcel.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(pdf).getNextStartedActivity().writeToParcel(parcel, 0);
+        // Rewinds so that reading starts at the intent just written.
+        parcel.setDataPosition(0);
+        Intent send = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
 }
